The review sheet test tries one blank entry, three spaces on a fresh sheet, and then checks only that the sheet stays open. Cover the other ways a person ends up with nothing to send: a sheet nobody has typed in, and real text that has been replaced by spaces. In each case the sheet must stay open, the server must hold no review, and a failure must say which entry was let through. The settings' Version row should also be checked in its own right, because a problem in the sheet currently keeps it from being looked at.

The test sets the sheet's text to three spaces, taps Send, lets the main looper run for one second and asserts that `sheet()` is not null. It then sets "Works well", taps again, and waits for the sheet to close and for a rating to appear on the server. That covers exactly one route to a blank entry: spaces on a sheet that has held nothing else.

Two other routes matter. The first is the sheet as it opens, before any text has been set. The second is a sheet that held real text which then became spaces. They can fail independently of the present case, because Send is probably switched on and off in response to text changes. A wrong starting state shows only before the first change, and a Send that never switches off again shows only after real text has been there.

Take a sheet whose Send becomes active at the first real text and then stays active. With the present lines, "   " arrives on a fresh sheet, Send is still inactive, the sheet stays open, and "Works well" then goes through, so the test passes. With the new lines, "Too early" is set first and then replaced by "   ". The tap is now accepted, and the check fails with "the sheet stays open with text replaced by spaces" if the sheet closes, or "nothing is stored with text replaced by spaces" if it stays open and the rating has arrived.

The blank check also says little about the server at the moment it runs. If a tap on "   " stored a rating but left the sheet open, the present `assertTrue` would pass. The fault would surface only at the end, where the list would hold the spaces as well as "Works well". The test would fail, but far from the tap that caused it. I therefore want each refused tap to be followed by a look at `AppHost.server.ratings()` as well as at the sheet.

That early look has a limit. `idleFor` advances the main looper, while a request probably travels on another thread, so a wrongly sent entry could reach the server just after the check. For this reason the final comparison with `listOf("Works well")` stays as it is and remains the firm check, since it rejects any additional review that has arrived by then. I use "Too early" as the text that gets replaced, so that if it were ever stored, the failing list would show which step it came from.

Three refused taps written out in full would repeat the wait, the tap, the second of looper time and the assertions. I put them in two local functions next to `button()`: `tapSend` and `assertSendRefused`. The second takes a short description of the entry, which ends up in both messages. Local functions suit this test because `button()` is already one, and they can use `activity` directly without passing it around. A loop over a list of texts would be shorter, but it cannot express the untouched sheet or the change from real text to spaces without special cases.

`tapSend` also settles a small inconsistency. The first tap waits until the button is laid out with no layout pending, but the tap after "Works well" does not, although a text change can request a layout just as well. With every tap going through the same function, the real send gets the same wait. Between "Too early" and the spaces I let the looper go idle, so that the sheet has a chance to react to the real text. Without that step, work posted for the two changes could run together, and the case would be no different from plain spaces.

The Version row check stands at the end of the same test, so any failure in the sheet hides it. It does not depend on a review having been sent, so I give it a test of its own that starts home, opens the settings and waits for their view. The one assertion on "5.7.32" and "602" keeps its exact form. The wait for "the settings again" stays in the review test, because it shows that the settings are on screen once the sheet has gone. The new test repeats the few lines that open the settings, which I accept in exchange for two tests that can be read separately.

With two tests in the class, the shared server needs some care. It starts once in `startServer` and stops after the last test, and nothing in this class clears its ratings. Both the empty check and the exact list therefore rely on a single test sending reviews. The version test sends none, so the order in which the two run does not matter. I state this in the companion's comment, because anyone who adds another sending test would otherwise run into it.

One assumption still has to be checked against the app: `button()` finds only shown buttons, so an untouched sheet must display Send and not hide it. The sheet already shows the button when it holds spaces, so the same is probably true when it is empty. If it were hidden, the wait for "the send button" would fail by name and not pass silently. The comments at the top and above the class need to mention the additional entries and the separate version test.

@@ -1,10 +1,11 @@
 /*
  * Walks from home into the settings and opens the report sheet, then checks that text typed there
- * is sent only when it holds more than spaces. A blank entry is tapped and given a second of
- * main-looper time, after which the sheet must still be showing. Real text must close the sheet
- * and then appear as the one stored rating on the server. The local helpers look the sheet and its
- * button up again on every call, so each check sees the dialog as it is at that moment. The test
- * ends by reading the settings' Version row.
+ * is sent only when it holds more than spaces. Send is tapped on an untouched sheet, on spaces and
+ * on text replaced by spaces. Each tap is given a second of main-looper time, after which the sheet
+ * must still be showing and the server must hold no rating. Real text must close the sheet and then
+ * appear as the one stored rating on the server. The local helpers look the sheet and its button up
+ * again on every call, so each check sees the dialog as it is at that moment. A second test reads
+ * the settings' Version row.
  */
 package com.ixrito.app.ui.feature.preferences
 
@@ -27,13 +28,14 @@
 import java.time.Duration
 import stubserver.ratings
 
-// Settings -> Report a problem (A25): the review sheet sends its text to POST users/{u}/ratings; with only spaces
-// typed its Send takes no touch. The settings' Version row shows the app's version name and code.
+// Settings -> Report a problem (A25): the review sheet sends its text to POST users/{u}/ratings; with nothing or
+// only spaces in it its Send takes no touch. The settings' Version row shows the app's version name and code.
 @RunWith(AndroidHostRunner::class)
 class ReviewSheetTest {
 
     /**
-     * One server serves every test in the class and is stopped after the last one.
+     * One server serves every test in the class and is stopped after the last one. Nothing here
+     * clears its ratings in between, so only one test may send a review.
      */
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppHost.startServer()
@@ -55,27 +57,49 @@
         val send = activity.getString(R.string.dialog_review_cta)
         fun button() = AppHost.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>()
             .firstOrNull { it.isShown && it.text.toString() == send }
+        fun tapSend() {
+            // The tap waits until the button is laid out with no layout pending, so it lands on the
+            // button's final size and place.
+            AppHost.pumpUntil(activity, "the send button") { button()?.let { it.isLaidOut && !it.isLayoutRequested } == true }
+            AppHost.tap(button()!!)
+        }
+        fun assertSendRefused(entry: String) {
+            tapSend()
+            // This gives a send or a dismissal a second to run before the outcome is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("the sheet stays open with $entry", sheet() != null)
+            assertTrue("nothing is stored with $entry", AppHost.server.ratings().isEmpty())
+        }
+
+        assertSendRefused("nothing typed")
         sheet()!!.editText.setText("   ")
-        // The tap waits until the button is laid out with no layout pending, so it lands on the
-        // button's final size and place.
-        AppHost.pumpUntil(activity, "the send button") { button()?.let { it.isLaidOut && !it.isLayoutRequested } == true }
-        AppHost.tap(button()!!)
-        // This gives a send or a dismissal a second to run before the sheet is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("the sheet stays open", sheet() != null)
+        assertSendRefused("only spaces typed")
+        // The sheet reacts to real text first, so a Send that never switches off again is caught.
+        sheet()!!.editText.setText("Too early")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet()!!.editText.setText("   ")
+        assertSendRefused("text replaced by spaces")
 
         sheet()!!.editText.setText("Works well")
-        AppHost.tap(button()!!)
+        tapSend()
         AppHost.pumpUntil(activity, "the sheet closed") { sheet() == null }
         // The sheet closing does not show that the request arrived, so the stored ratings are
         // awaited on their own.
         AppHost.pumpUntil(activity, "the review on the server") { AppHost.server.ratings().isNotEmpty() }
-        // The list must hold exactly one review, which also shows that the blank text was never
-        // stored.
+        // The list must hold exactly one review, which also shows that no refused entry arrived
+        // after its own check.
         assertEquals(listOf("Works well"), AppHost.server.ratings().map { it["review"].asString })
+        AppHost.pumpUntil(activity, "the settings again") { settings()?.view != null }
+    }
+
+    @Test
+    fun versionRowNamesTheAppsVersionNameAndCode() {
+        val activity = AppHost.startHome()
+        (AppHost.screen(activity) as HomeFragment).getViewModel().openSettings()
+        fun settings() = AppHost.screen(activity) as? PreferenceFragment
+        AppHost.pumpUntil(activity, "the settings") { settings()?.view != null }
 
         // the About section's Version row names the app's version
-        AppHost.pumpUntil(activity, "the settings again") { settings()?.view != null }
         val version = settings()!!.findPreference<Preference>("about_version")!!
         assertTrue("${version.title} / ${version.summary}", "5.7.32" in version.title.toString() && "602" in version.summary.toString())
     }
